The date adapter tests pin down only one written form of a catalog timestamp: a date-time with a negative whole-hour offset. The catalog can also send UTC times written with a trailing Z, positive and half-hour offsets, and times carrying a fraction of a second. None of these forms is tested, so a change in how the adapter parses them would go unnoticed. The tests also never require a plain-date field to refuse a full date-time, and never cover a null inside a list of dates. The tests should cover all of these cases.

Today the test class builds one Moshi with both adapters on it. Its decoding coverage for OffsetDateTime is a single string, "2021-03-04T05:06:07-05:00". That string is checked once on its own and once as a map value, both times against the epoch second 1614852367. That proves the adapter applies a negative offset. It proves nothing about the other ways an ISO offset date-time can be spelled. An adapter that only handled "±hh:mm" and choked on "Z", or one that dropped fractional seconds, would still pass every test here. The class's own doc comment calls these the catalog's activation and expiration dates, and real servers commonly send them as UTC with a Z.

I want one new test that decodes the same instant in three more spellings: "2021-03-04T10:06:07Z", "2021-03-04T15:36:07+05:30" and "2021-03-04T10:06:07.250Z". The instant is the same one the existing test already checks, so the expected epoch second stays 1614852367 for all three and I need no new magic number. 10:06:07 with a Z is that UTC time directly. 15:36:07 at +05:30 is 10:06:07 UTC. The fractional form has the same whole second and must also keep its nano field at 250000000. I deliberately check only the epoch second and the nano, not the offset the result carries. Whether the adapter keeps the original offset or normalises to UTC is a separate decision, and I do not want the test to depend on it. I hold the adapter in a local JsonAdapter variable, so the test reads as three decodes through one adapter. That needs the JsonAdapter import.

The refusal side has the same gap. dateTimeWithoutOffsetIsRefused covers the OffsetDateTime adapter only. Nothing requires the LocalDate adapter to reject text it should not accept. If a release date arrives as a full date-time such as "2021-03-04T05:06:07-05:00", silently reading it would be wrong. The adapter should fail like the OffsetDateTime adapter does, with JsonDataException, so the caller sees a data error rather than a raw parse exception. A second expected-exception test states that. It mirrors the existing one, so both adapters are held to the same contract.

For nulls, nullDateIsNull already checks a bare null against the OffsetDateTime adapter and nulls as map values for both types. A list of dates with a null element is a shape the catalog can plausibly produce, and Moshi routes list elements through the same adapter. So I decode ["2020-11-27", null] as a List of LocalDate and check three things: the size is 2, the first element is 2020-11-27, and the second is null. Checking the size matters. It catches an adapter or collection path that skips nulls instead of keeping them. This uses Types.newParameterizedType the same way the map cases do and needs a java.util.List import.

I considered adding an OffsetDateTime encode round trip next to the LocalDate toJson assertion. I left it out because nothing in these lines shows that OffsetDateTimeAdapter has an encoding side at all. A test that assumes one could be testing Moshi's fallback instead of the app's adapter. The decode cases are the ones the catalog actually exercises.

Nothing existing is loosened. The current assertions, the expected epoch second and the existing expected-exception test all stay as they are. The new cases only add requirements.

The header comment lists what the adapters must do, and it would become incomplete. It should now mention the Z, positive-offset and fractional forms, the refusal of a date-time in a plain-date field, and nulls as list elements alongside map values.

@@ -1,18 +1,22 @@
 /*
  * Checks the app's OffsetDateTimeAdapter and LocalDateAdapter through one Moshi. They must decode
- * date-times with an offset and plain dates, encode a LocalDate back to the same string, refuse a
- * date-time without an offset, and give null for a JSON null, both alone and as map values.
+ * date-times with an offset, whether written as Z, a negative or a positive offset, with or without
+ * a fraction of a second, and plain dates; encode a LocalDate back to the same string; refuse a
+ * date-time without an offset and a date-time where a plain date is due; and give null for a JSON
+ * null, alone, as map values and as list elements.
  */
 package com.sydarix.qub.network.moshi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import okio.Buffer;
 import org.junit.Test;
@@ -39,6 +43,25 @@
         assertEquals("\"2020-11-27\"", moshi.adapter(LocalDate.class).toJson(LocalDate.of(2020, 11, 27)));
     }
 
+    @Test
+    public void decodesOtherOffsetForms() throws IOException {
+        // The same instant as in decodesCatalogDates, written as UTC with a Z, with a positive
+        // half-hour offset and with a fraction of a second. All must land on 10:06:07 UTC.
+        JsonAdapter<OffsetDateTime> adapter = moshi.adapter(OffsetDateTime.class);
+        assertEquals(1614852367L, adapter.fromJson("\"2021-03-04T10:06:07Z\"").toEpochSecond());
+        assertEquals(1614852367L, adapter.fromJson("\"2021-03-04T15:36:07+05:30\"").toEpochSecond());
+        OffsetDateTime fraction = adapter.fromJson("\"2021-03-04T10:06:07.250Z\"");
+        assertEquals(1614852367L, fraction.toEpochSecond());
+        assertEquals(250000000, fraction.getNano());
+    }
+
+    @Test(expected = JsonDataException.class)
+    public void dateTimeInDateFieldIsRefused() throws IOException {
+        // A release date must be a plain date; a full date-time is expected to raise
+        // JsonDataException like any other text the adapter cannot read.
+        moshi.adapter(LocalDate.class).fromJson("\"2021-03-04T05:06:07-05:00\"");
+    }
+
     @Test(expected = JsonDataException.class)
     public void dateTimeWithoutOffsetIsRefused() throws IOException {
         // A text without an offset has nothing to fix it to UTC, so the adapter is expected to
@@ -57,6 +80,12 @@
                 .fromJson("{\"expirationDate\": null, \"releaseDate\": \"2020-11-27\"}");
         assertNull(dates.get("expirationDate"));
         assertEquals(LocalDate.of(2020, 11, 27), dates.get("releaseDate"));
+        List<LocalDate> releases = moshi.<List<LocalDate>>adapter(
+                Types.newParameterizedType(List.class, LocalDate.class))
+                .fromJson("[\"2020-11-27\", null]");
+        assertEquals(2, releases.size());
+        assertEquals(LocalDate.of(2020, 11, 27), releases.get(0));
+        assertNull(releases.get(1));
         Map<String, OffsetDateTime> times = moshi.<Map<String, OffsetDateTime>>adapter(
                 Types.newParameterizedType(Map.class, String.class, OffsetDateTime.class))
                 .fromJson("{\"expirationDate\": null, \"activationDate\": \"2021-03-04T05:06:07-05:00\"}");
